Reading the login permissions is all or nothing. Each app area is expected to be a JSON array of strings, and if one area arrives as anything else, such as false, a bare string or an object, Gson throws and the permissions for every other area are lost with it. One bad area should not cost the user the rest. An area that is not an array should grant nothing and come back as an empty list, and an object or array inside an area's list should be dropped while its other entries are kept. Missing and null areas must stay null, well-formed responses must read as they do today, and the JSON written from this object must not change.

Every area in UserPermissions is a public ArrayList<String> field with only a SerializedName annotation, so Gson picks its stock collection handling for each one. That handling insists on an opening bracket and on entries it can read as strings. When either expectation fails it throws, and since the failure happens while the enclosing object is being read, no UserPermissions comes back at all. Whatever reads the login response then probably sees a failed parse, not a user with one odd area.

Take {"invoices":["view","edit"],"leads":false}. With the present fields Gson reads invoices happily, reaches leads, finds a boolean where it wants an array and throws a JsonSyntaxException. The two good invoice entries are thrown away too. What I want from the same input is invoices holding "view" and "edit", and leads holding an empty list.

The cause is that the fields leave no room to say what a wrongly shaped area means. I think the only defensible meaning is that it grants nothing. Guessing that a bare string "view" is a one-entry list, or that the values of an object are the entries, would turn a malformed value into a permission. An empty list makes no such guess and keeps the damage to the area that is broken.

I choose an empty list over null because null already has a meaning here: the key was missing or null. The comment above proposals draws exactly that distinction, and its second half, that empty means an empty array was sent, stops being the whole truth, so it has to be reworded. Callers that cope with a well-formed empty area cope with this case as well.

Catching the exception around the whole parse would be too late, because by then the good areas are already gone. Changing the field types to JsonElement would allow later inspection, but the fields are public and their getters return ArrayList<String>, so that would break callers. Registering something on the Gson instance would depend on every place that builds one and would affect every other list of strings in the app. A JsonAdapter annotation on each field keeps the rule next to the data it governs. It has to sit on all of the areas, since any one left out could still sink the rest.

The adapter is a nested class, PermissionListAdapter, implementing JsonDeserializer and JsonSerializer. On the way in, anything that is not a JSON array gives an empty list. Inside an array, primitives are added through getAsString, a null entry is added as null, and objects or nested arrays are passed over. So {"tasks":["view",{"name":"edit"},null,3]}, which throws today because of the object, becomes a list of "view", null and "3". Numbers and booleans as entries already become strings under Gson's own string handling, and null entries are already kept, so I preserve both and do not tidy them up.

An area sent as an explicit null never reaches my deserialize method: Gson's wrapper for this kind of adapter returns null itself. A missing key never touches the field at all. Both therefore still end as null, which also keeps the comment on getPost_inspections true. Text that is not valid JSON, such as a response cut off halfway, still throws, and it should, because at that point nothing after the break can be trusted.

The writing side deserves care. If I supply only a deserializer, Gson looks for a delegate to do the writing, and for an annotated collection field some versions skip past the collection handling when they search for it, which risks a different output. Implementing serialize as well and handing the list to context.serialize with its declared type gives the ordinary array of strings. A null list is handled before serialize is called, just as it is on reading.

Java serialization is the other format in play, because the class declares no serialVersionUID and derives one from its structure. The field names and types stay as they are, and UserPermissions itself gains no field, method or constructor; annotations and a nested class do not enter into the derived value. Bytes written before should still load. One thing still has to be checked: JsonAdapter accepts serializers and deserializers only from Gson 2.7 onwards, so the app's dependency must be at least that.

A test should parse one object with a good area beside areas given as false, a string and an object, and assert that the good one is intact and the others are empty, not null. It should also pin down the mixed array above, an explicit null and an absent key both giving null, and a round trip through toJson that still yields plain string arrays. Running the malformed case against every key is worthwhile, because forgetting the annotation on a single field is the easiest mistake to make here.

@@ -8,9 +8,16 @@
  */
 package norrizo.app.Models.LoginModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -22,12 +29,15 @@
 
     /**
      * A null list and an empty list differ: null means the key was missing or null in the JSON,
-     * while an empty list means an empty array was sent.
+     * while an empty list means the value held no usable entries, whether it was an empty array or
+     * not an array at all.
      */
     @SerializedName("proposals")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> proposals;
 
     @SerializedName("contracts")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> contracts;
 
     /**
@@ -50,48 +60,63 @@
      * parsing.
      */
     @SerializedName("invoices")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> invoices;
 
     @SerializedName("leads")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> leads;
 
     @SerializedName("settings")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> settings;
 
     @SerializedName("customers")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> customers;
 
     @SerializedName("expenses")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> expenses;
 
     @SerializedName("reports")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> reports;
 
     @SerializedName("bulk_pdf_exporter")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> bulk_pdf_exporter;
 
     @SerializedName("estimates")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> estimates;
 
     @SerializedName("items")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> items;
 
     @SerializedName("subscriptions")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> subscriptions;
 
     @SerializedName("projects")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> projects;
 
     @SerializedName("staff")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> staff;
 
     @SerializedName("payments")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> payments;
 
     @SerializedName("tasks")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> tasks;
 
     @SerializedName("roles")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> roles;
 
     /**
@@ -99,15 +124,19 @@
      * into accessors such as getCredit_notes.
      */
     @SerializedName("credit_notes")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> credit_notes;
 
     @SerializedName("checklist_templates")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> checklist_templates;
 
     @SerializedName("email_templates")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> email_templates;
 
     @SerializedName("knowledge_base")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> knowledge_base;
 
     public ArrayList<String> getContracts() {
@@ -267,6 +296,7 @@
     }
 
     @SerializedName("post_inspections")
+    @JsonAdapter(PermissionListAdapter.class)
     public ArrayList<String> post_inspections;
 
     /**
@@ -276,4 +306,33 @@
     public ArrayList<String> getPost_inspections() {
         return post_inspections;
     }
+
+    /**
+     * Keeps one wrongly shaped area from failing the whole parse: a value that is not an array
+     * grants nothing, and objects or arrays inside the list are dropped.
+     */
+    public static class PermissionListAdapter
+            implements JsonDeserializer<ArrayList<String>>, JsonSerializer<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            ArrayList<String> permissions = new ArrayList<>();
+            if (!json.isJsonArray()) {
+                return permissions;
+            }
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (entry.isJsonNull()) {
+                    permissions.add(null);
+                } else if (entry.isJsonPrimitive()) {
+                    permissions.add(entry.getAsString());
+                }
+            }
+            return permissions;
+        }
+
+        @Override
+        public JsonElement serialize(ArrayList<String> permissions, Type type, JsonSerializationContext context) {
+            return context.serialize(permissions, type);
+        }
+    }
 }
